The follow-up order screen can only be told which tab to open by position, so a caller that knows an order's status has to know the tab order as well. Let callers pass the status as an int intent extra named "orderStatus" and land on the matching tab. Launches without that extra, or with a status that has no tab, must open the same page as today.

The opening page comes from a single expression: `getIntExtra` on "pageIndext", with "index" as its default and 0 behind that. Both extras are bare positions. The screen also holds `orderStatus`, with the values 1, 3 and 8, parallel to the labels in `tabs`. That pairing is what a caller would want to use, yet it stays inside the activity. Anyone who has an order of status 8 must know that it belongs to position 2, and if the tabs are ever reordered, that hard-coded 2 silently opens the wrong list.

I want the activity to do the translation, since it already owns the array that defines it. A new method walks `orderStatus` and returns the index of the entry equal to the requested value, so there is no second table to maintain. Publishing constants for the positions would be the obvious alternative, but callers would still have to map statuses to positions themselves. Changing what "pageIndext" means is out of the question, because a value of 1 is both a valid position and a valid status. A separate extra avoids that ambiguity, and its key gets a public constant so that Java callers need not retype the string.

Take an intent carrying only "orderStatus" = 8. Under the present expression it is ignored, both position extras are missing, and the result is 0, which is the 待支付 tab. With the lookup, 8 matches the third entry, the result is 2, and 已到期 opens. An intent carrying only "pageIndext" = 2 gives 2 both before and after, because the lookup is skipped when the status extra is absent. `InterrPayActivity` starts this screen with no extras at all, so it keeps getting page 0; it may later want to ask for a status instead, but that is a separate decision.

Two cases need a rule. If a status and a position are both present, a matching status wins, since it says what the caller wants to see rather than where it happens to sit. If the status matches no tab, say 5, the method falls through to the old position expression, so the caller gets its "pageIndext" or "index" value, or the first page. I check `hasExtra` rather than reserve a sentinel number, because I don't want to claim any value as one the server will never use as a status. A value stored under the key with the wrong type reads as 0, which matches none of the three entries and falls back in the same way.

The class comment says that "pageIndext" alone picks the opening page, so it has to describe the new order of preference. A test should pin down statuses 1, 3 and 8 opening pages 0, 1 and 2, an unknown status combined with "pageIndext" = 1 opening page 1, status 8 beating "pageIndext" = 1, and the launches without a status: "pageIndext" alone, "index" alone, and no extras.

@@ -3,7 +3,8 @@
  * created for one order status. onCreate binds the views through ButterKnife, sets the title, then
  * builds tabs and fragments in matching order. It hands them to an InstiAdapter on the ViewPager
  * and links the TabLayout to it. A tab-selection listener recolours the tab titles, and the
- * "pageIndext" intent extra picks the opening page.
+ * "orderStatus" intent extra picks the opening page. Without a matching status, the position in
+ * "pageIndext" or else "index" is used.
  */
 package com.ixrarel.user.business.mine;
 
@@ -47,6 +48,12 @@
      */
     String[] tabs = {"待支付", "使用中", "已到期"};
     int[] orderStatus = {1, 3, 8};
+
+    /**
+     * Optional int extra: the order status whose tab should be opened, one of the values in
+     * orderStatus. It takes precedence over the position extras "pageIndext" and "index".
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
 
 
     private InstiAdapter mInstiadapter;
@@ -105,11 +112,29 @@
             }
         });
 
+        viewpager.setCurrentItem(getOpeningPage());
+
+    }
+
+    /**
+     * Finds the page to open first: the tab of the requested order status if there is one,
+     * otherwise the requested position.
+     */
+    private int getOpeningPage() {
+        if (getIntent().hasExtra(EXTRA_ORDER_STATUS)) {
+            int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+            for (int i = 0; i < orderStatus.length; i++) {
+                if (orderStatus[i] == status) {
+                    return i;
+                }
+            }
+            // No tab shows this status, so fall through to the position extras.
+        }
         // A missing extra gives 0 and opens the first tab; a caller passing 2 lands on the third
         // tab.
-        viewpager.setCurrentItem(getIntent().getIntExtra("pageIndext",getIntent().getIntExtra("index",0)));
+        return getIntent().getIntExtra("pageIndext", getIntent().getIntExtra("index", 0));
+    }
 
-    }
     private void initView() {
      titleName.setText("随访服务包");
     }
